When format detection fails with an I/O error, the save carries on with a stream that may already be partly read, so a truncated image can be stored. The fallback save should start from the image's first byte on both save routes, and report "100004" if the source cannot be opened again.

Both save routes have a catch for IOException that falls back to taking the extension from the URL. The extension part is sensible, but the stream handed to saveStreamByPath or insertStreamToMediaStore is whichever one was in hand when the exception arrived. The comment on the file route says as much: the stream is passed on as it is. If detection reads some header bytes and then throws, those bytes are gone from the stream, and the copy that follows probably begins in the middle of the image. It can even end in a success callback for a file no viewer can open.

Take a 5,000-byte local file where detection reads 12 bytes and the next read throws. At present the fallback receives a stream positioned at byte 12, so at most 4,988 bytes get saved and the header is missing. Once the old stream is closed and the source is opened again through openImageStream, the fallback receives a stream at byte 0 and can copy all 5,000. If the reopen gives null, the callback gets "100004" and nothing is written.

I considered mark and reset, but a plain file stream does not support them, and after a failed read the state of any stream is doubtful. Opening the source again is simpler and works for cached bytes as well as files. The close needs its own guard, because the exception being handled may itself have come from closing the stream; a second failure there must not stop the fallback. I ignore it, since that stream is being discarded anyway.

The extension still comes from the URL, and the fallback calls keep their arguments. The one result a caller may newly notice is "100004" from this path when the source has gone away in the meantime. A test should use a stream that yields a few bytes and then throws during detection, followed by a healthy stream on the second open, and check on each route that the saved bytes match the source from the first byte. A second case should make the second open return null and expect exactly one "100004" callback with no save attempted.

@@ -213,7 +213,18 @@
 
                     } catch (IOException e) {
                         // When detection or reopening throws, the extension comes from the URL
-                        // instead of the content, and the stream in hand is passed on as it is.
+                        // instead of the content. Detection may have read part of the stream, so
+                        // the source is opened again to save it from the first byte.
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        inputStream = openImageStream(url);
+                        if (inputStream == null) {
+                            Logger4.e("saveImage", "save fail cause cache inputStream is null");
+                            CallbackUtils.onException(callback, "100004", "");
+                            return;
+                        }
                         saveStreamByPath(inputStream, url, outputPath, fileName, callback);
                     }
                 }
@@ -266,6 +277,17 @@
                         }
 
                     } catch (IOException e) {
+                        // detection may have read part of the stream, so open it again
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        inputStream = openImageStream(url);
+                        if (inputStream == null) {
+                            Logger4.e("saveImageTarget30", "save fail cause cache inputStream is null");
+                            CallbackUtils.onException(callback, "100004", "");
+                            return;
+                        }
                         // Without a detected format, the extension is taken from the URL, as in
                         // saveStreamByPath.
                         String fileNameFormat = FileNameUtils.getFileExtension(url);
